The run-record map markers come from a fixed table of 20 kilometre icons, and the only way to get one today is to index the raw array directly. Nothing says whether kilometre 1 sits at index 0 or 1, and nothing guards the upper end. A run longer than 20 km, or a caller that mixes up the two index bases, throws ArrayIndexOutOfBoundsException while the route is drawn. The constants should offer a bounded, clearly 1-based lookup that reports when a kilometre has no icon, and the comment should describe the mapping accurately.

The kilometre icon table, `RECORD_KILOMITER_RESOURCE`, is a plain `int[]` of 20 mipmap ids, from `run_icon_label_yi` to `run_icon_label_ershi`. Its comment only says it is grouped by kilometre and that the maximum is 20. Nothing enforces that maximum or states how a kilometre maps to an array position. The table is the only piece of logic-like data in this class, so its contract is this class's job.

I know of one caller, the map drawing utility. It reads the array directly in two ways, once as `[i - 1]` and once as `[i]`. The two forms probably come from different loop variables, but they show the ambiguity the comment leaves open. Neither form is bounded. With kilometre 21, `[i - 1]` reads index 20, and with kilometre 20 in the zero-based form, `[i]` also reads index 20. The last valid index is 19, so both throw ArrayIndexOutOfBoundsException, and the marker drawing fails for any run past 20 km. A 20-entry table is a deliberate product limit. Reaching it on a long run is an ordinary input, not a corrupt one.

I won't grow the table. The icons are finite artwork, and the comment fixes the limit at 20. I also won't clamp to the last icon: showing the "20" label at kilometre 25 would be wrong on the map. The honest answer for an out-of-range kilometre is "no icon", and the caller decides whether to skip the marker. So the class gains a predicate that says whether a kilometre has an icon, and a getter that returns the id for a 1-based kilometre. The getter returns a named "no resource" value of 0 when the kilometre is out of range. Android never hands out 0 as a real resource id, so a caller can never mistake it for a valid icon.

The limit is exposed as `RECORD_KILOMITER_MAX`, derived from `RECORD_KILOMITER_RESOURCE.length` rather than written as 20. That way it cannot drift if an icon is added or removed. It must be declared after the array so the static initialiser sees the filled array, and I place it directly below the closing brace of the array initialiser. The helper methods go at the end of the class, after the last constant, so the block of plain constants stays together. They use `//` comments to match the rest of the file.

The array itself keeps its name, type, contents and public visibility. Existing code that indexes it directly keeps compiling and behaves exactly as before. Migrating the map drawing code onto the new lookup is a separate step and not part of this task. The comment above the array is rewritten to say that kilometre 1 is index 0, that the table ends at `RECORD_KILOMITER_MAX`, and that out-of-range kilometres should go through the getter. The old text, "最大有20", said nothing about the index base, which is exactly the part a reader needs.

Some examples. `getRecordKilomiterResource(1)` returns `RECORD_KILOMITER_RESOURCE[0]`, the `run_icon_label_yi` id, and `getRecordKilomiterResource(20)` returns index 19, `run_icon_label_ershi`. For kilometre 21, a direct `RECORD_KILOMITER_RESOURCE[21 - 1]` throws today. Under the new lookup, `hasRecordKilomiterResource(21)` is false and `getRecordKilomiterResource(21)` returns `RECORD_KILOMITER_NO_RESOURCE`, which is 0. Kilometre 0 and negative values take the same path: `hasRecordKilomiterResource(0)` is false, so the getter returns 0 and never reads index -1.

The getter asks the predicate first, so the bound check lives in one expression: `kilometer >= 1 && kilometer <= RECORD_KILOMITER_MAX`. Both ends are inclusive, matching a 1-based table of length `RECORD_KILOMITER_MAX`. There is no state and no Android context involved, so the methods are safe to call from anywhere the constants already are, including plain JVM tests.

A unit test should check these points:
- `RECORD_KILOMITER_MAX` equals the array length.
- Kilometres 1 and `RECORD_KILOMITER_MAX` return the first and last array entries.
- Kilometres 0, -1 and `RECORD_KILOMITER_MAX + 1` report no icon and return `RECORD_KILOMITER_NO_RESOURCE` without throwing.
- For every kilometre in range, the predicate and the getter agree, meaning a true result always comes with a non-zero id.

@@ -59,7 +59,8 @@
     // 列表条数常量
     public static final int LIST_SIZE = 10;
 
-    // 跑步记录，按公里数分类资源ID，最大有20
+    // 跑步记录，按公里数分类资源ID，第1公里对应下标0，最多到第RECORD_KILOMITER_MAX公里
+    // 按公里数取图标请使用getRecordKilomiterResource，超出范围时不会越界
     public static final int[] RECORD_KILOMITER_RESOURCE = new int[]{
         R.mipmap.run_icon_label_yi,
         R.mipmap.run_icon_label_er,
@@ -82,6 +83,12 @@
         R.mipmap.run_icon_label_shijiu,
         R.mipmap.run_icon_label_ershi
     };
+
+    // 有对应标记图标的最大公里数
+    public static final int RECORD_KILOMITER_MAX = RECORD_KILOMITER_RESOURCE.length;
+
+    // 公里数没有对应标记图标时返回的资源ID
+    public static final int RECORD_KILOMITER_NO_RESOURCE = 0;
 
     // 计算总表情数
     public static final int EMOTICON_SIZE = 24;
@@ -144,4 +151,18 @@
 
     // 分享邀请函
     public static final String SHARED_INVATATION = "http://app.example/task/inviteletter/";
+
+    // 判断第kilometer公里（从1开始）是否有对应的标记图标
+    public static boolean hasRecordKilomiterResource(int kilometer) {
+        return kilometer >= 1 && kilometer <= RECORD_KILOMITER_MAX;
+    }
+
+    // 按公里数（从1开始）获取标记图标资源ID
+    // 小于1或大于RECORD_KILOMITER_MAX时返回RECORD_KILOMITER_NO_RESOURCE，调用方应跳过该标记
+    public static int getRecordKilomiterResource(int kilometer) {
+        if (!hasRecordKilomiterResource(kilometer)) {
+            return RECORD_KILOMITER_NO_RESOURCE;
+        }
+        return RECORD_KILOMITER_RESOURCE[kilometer - 1];
+    }
 }
